Every reader test opens the very same edition, Hyderabad with id 1101. So nothing checks that the reader keeps editions apart. A stored edition could be reused for a different edition, or the wrong row could be dropped as stale. A failed or fresh download could overwrite another edition's file, and the share and reload items could pick up someone else's PDF. None of that would be caught. The tests should also drive a second edition of the same paper and date. They should pin down that each edition is found, downloaded, forgotten and shared only through its own edition id and file.

The helpers build the same launch every time. `open()` puts "Hyderabad", "1101", "Telangana Times" and "05-12-2026" into the intent. `path` is a string field fixed to the Hyderabad file name. `openStored()` seeds a row for id 1101 and writes "%PDF-1.4" to that one path. Every assertion about lookup, stale rows, failure and sharing therefore runs with exactly one row in the DAO and one file on disk. With one row, a lookup that ignored the edition id, or a cleanup that deleted the wrong row, would behave the same as a correct one. The suite cannot tell the difference.

Per-edition identity is the reader's own job. It names the file from the edition name, company and date, and it keys the stored row by edition id. `findByEditionId` is exactly the query the tests read back. So the gap is specific to this activity, not a generic missing check. The smallest honest way to close it is a second edition that shares everything except name and id. It uses the same paper and the same date, so the only thing telling the two apart is what the reader is supposed to key on.

I want the existing tests untouched, so `open()` and `openStored()` keep their zero-argument forms and delegate. `open(String name, String id)` builds the intent from its arguments. The PDF URL becomes "pdf/11/" + id + "/05-12-2026.pdf". For 1101 that is the same URL as today, and 1102 sits in the same place, between the paper's digits and the dd-MM-yyyy date, where the comment describes a word for the city. Company and date stay fixed. Varying the date would bring in a second dated file under the same edition id. What the DAO should do with two rows for one id is a separate question, and the present lines give me nothing to pin that down.

For paths I add `pathOf(String name)`. It returns folder + "/" + name + "_Telangana Times_05-12-2026.pdf". `path` becomes `pathOf("Hyderabad")`, which yields the same string as the old literal, so every existing assertion against `path` compares the same value. A new `otherPath` field is `pathOf("Secunderabad")`, so folder + "/Secunderabad_Telangana Times_05-12-2026.pdf". Java initialises fields in order, so `folder` is set before either field calls `pathOf`.

Seeding moves into `store(String name, String id)`. It inserts the row, creates the folder and writes "%PDF-1.4" to `pathOf(name)`. I keep it separate from `openStored(name, id)` because several new cases need one edition stored while a different one is opened. `openStored()` still seeds Hyderabad and opens it, byte for byte as before.

The first new case seeds Hyderabad and opens Secunderabad. Under the present lines this cannot even be expressed. With the new helpers the expected outcome is clear. The title reads "Secunderabad - Telangana Times", following the same pattern the download test pins for Hyderabad. Nothing is shown before permission is answered, because the only stored file belongs to 1101. After the grant, the viewer's file is external(otherPath) and starts with "%PDF". A row for 1102 holds `otherPath`. The 1101 row still points at `path`, and its file still reads exactly "%PDF-1.4". That exact comparison catches a download written to the wrong name, since the served bytes would replace the seeded eight.

The second case stores both editions and opens each in turn. Each reader must show its own external file at once, and neither may start an activity. That mirrors the existing check that a stored file needs no permission prompt. It catches a lookup that returns the first row it finds instead of the one for the requested id.

The third case repeats the failed-download scenario for Secunderabad, with Hyderabad already stored. The backend is stopped before the grant, and the test waits for the progress dialog to be dismissed. The failure case already uses that idiom, and a dismissed dialog is the only sign of the end of a failed attempt the file uses. Secunderabad must then show nothing, leave no file at `otherPath`, store no row and toast the same "Download failed. Please try again." text. Hyderabad's row and bytes must be intact. A failure path that cleans up too broadly, such as clearing the folder or deleting by paper name, would fail here.

The fourth case sits beside the stale-row test. It stores Hyderabad properly and inserts a Secunderabad row whose file is never written. Opening Secunderabad must drop the 1102 row before permission is answered. The existing stale test asserts that same timing. The 1101 row and its file must survive. If the cleanup deleted every row whose file check failed, or deleted by company, Hyderabad would vanish, and today nobody would notice.

The fifth case sits beside the menu test. It stores both editions and opens Secunderabad, then shares. The chooser's inner intent carries a content URI, and its last path segment should be the Secunderabad file name, which I take from `new File(otherPath).getName()`. A provider URI probably ends with the file's own name whatever root the provider maps. `getLastPathSegment` decodes the space in "Telangana Times", so the comparison is against the plain name. The test then clears `pdfView.file` and picks the horizontal-scroll item. The reload must bring back external(otherPath), not the Hyderabad file.

I considered simply copying the whole download test for a second id. That would only show that a second download works in isolation. The point is coexistence, so every new case has one edition present while the other is exercised. I also avoided downloading both editions one after the other in one test. Whether `answerPermission(true)` can be answered again once storage is already granted depends on the rule's handling of the permission prompt. That is probably fine, but it still has to be checked. Seeding the first edition sidesteps it without weakening what is checked.

The file's header comment says every test opens the same edition and that the activity handles "one edition PDF". Both statements stop being true, so I rewrite that sentence. The new text says most tests use the default edition and a second edition with id 1102 checks that editions stay apart. The comment on `open` about the URL route still holds, and the comment on the relative path stays attached to `path`.

No existing assertion is loosened or removed. The default helpers produce identical intents, paths and seeded bytes, so the older cases keep checking exactly what they check now. The permission tests touch the new helpers only through `open()`, which delegates to `open(String name, String id)`.

@@ -1,9 +1,11 @@
 /*
  * Drives the NewsReadView reader under Robolectric against the backend held by the Screens rule,
- * checking how it downloads, stores, reuses, shares and crops one edition PDF. Every test opens
- * the activity with the same edition extras through open(), so the expected file path and the DAO
- * row keyed by edition id 1101 match what the tests expect the activity to write. openStored()
- * seeds a row and a file first. The other tests answer the storage permission prompt, then poll
+ * checking how it downloads, stores, reuses, shares and crops edition PDFs. Most tests open the
+ * activity with the same edition extras through open(), so the expected file path and the DAO
+ * row keyed by edition id 1101 match what the tests expect the activity to write. A second
+ * edition of the same paper and date, Secunderabad with id 1102, is opened through
+ * open(name, id) to check that editions are kept apart by their id and file. openStored() and
+ * store() seed a row and a file first. The other tests answer the storage permission prompt, then poll
  * with waitUntil until the asynchronous download, or its failure, has finished.
  */
 package com.telmeLix.telugu.dailynews.epapers.ui.activities;
@@ -68,15 +70,30 @@
      * The relative path expected in the DAO's localURL; external() turns it into the absolute
      * file.
      */
-    String path = folder + "/Hyderabad_Telangana Times_05-12-2026.pdf";
+    String path = pathOf("Hyderabad");
+
+    /** The second edition's relative path, in the same folder as the first. */
+    String otherPath = pathOf("Secunderabad");
+
+    /**
+     * The relative path the tests expect for an edition of Telangana Times dated 05-12-2026: the
+     * day's folder, then the edition name, company and date joined by underscores.
+     */
+    String pathOf(String name) {
+        return folder + "/" + name + "_Telangana Times_05-12-2026.pdf";
+    }
 
     NewsReadView open() {
+        return open("Hyderabad", "1101");
+    }
+
+    NewsReadView open(String name, String id) {
         // The PDF URL fits the backend's /pdf route: digits for the paper, a word for the city,
         // then a dd-MM-yyyy date.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsReadView.class)
-                .putExtra("EDITION_NAME", "Hyderabad").putExtra("EDITION_ID", "1101")
+                .putExtra("EDITION_NAME", name).putExtra("EDITION_ID", id)
                 .putExtra("EDITION_COMPANY", "Telangana Times").putExtra("EDITION_DATE", "05-12-2026")
-                .putExtra("EDITION_PDF_URL", screens.backend.baseUrl + "pdf/11/1101/05-12-2026.pdf");
+                .putExtra("EDITION_PDF_URL", screens.backend.baseUrl + "pdf/11/" + id + "/05-12-2026.pdf");
         // setup() runs create, start and resume, so whatever the activity begins at launch has
         // begun when this returns.
         return Robolectric.buildActivity(NewsReadView.class, intent).setup().get();
@@ -126,13 +143,39 @@
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedDownloadOfAnotherEditionLeavesTheStoredOneAlone() throws Exception {
+        store("Hyderabad", "1101");
+        NewsReadView reader = open("Secunderabad", "1102");
+        screens.backend.stop();
+        answerPermission(true);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertNull(reader.pdfView.file);
+        assertFalse(external(otherPath).exists());
+        assertNull(dao().findByEditionId("1102"));
+        assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failure cleans up only its own edition.
+        assertEquals(path, dao().findByEditionId("1101").localURL);
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(external(path).toPath())));
+    }
+
     NewsReadView openStored() throws Exception {
+        return openStored("Hyderabad", "1101");
+    }
+
+    NewsReadView openStored(String name, String id) throws Exception {
+        store(name, id);
+        return open(name, id);
+    }
+
+    void store(String name, String id) throws Exception {
         // Seeds a stored edition before the activity opens: a DAO row pointing at the relative
         // path, then the file itself with a minimal PDF header.
-        dao().insertionAdapter.insert(new DownloadedEdition("Hyderabad", "Telangana Times", "url", path, "1101", "05-12-2026"));
+        String stored = pathOf(name);
+        dao().insertionAdapter.insert(new DownloadedEdition(name, "Telangana Times", "url", stored, id, "05-12-2026"));
         external(folder).mkdirs();
-        Files.write(external(path).toPath(), "%PDF-1.4".getBytes());
-        return open();
+        Files.write(external(stored).toPath(), "%PDF-1.4".getBytes());
     }
 
     @Test
@@ -144,6 +187,36 @@
     }
 
     @Test
+    public void anotherEditionIsDownloadedRatherThanShownFromAStoredOne() throws Exception {
+        // Only Hyderabad is stored, so opening Secunderabad must not pick up its row or file.
+        store("Hyderabad", "1101");
+        NewsReadView reader = open("Secunderabad", "1102");
+        assertEquals("Secunderabad - Telangana Times", reader.getSupportActionBar().getTitle());
+        assertNull(reader.pdfView.file);
+
+        answerPermission(true);
+        waitUntil(() -> reader.pdfView.file != null);
+        assertEquals(external(otherPath), reader.pdfView.file);
+        assertTrue(new String(Files.readAllBytes(reader.pdfView.file.toPath())).startsWith("%PDF"));
+        assertEquals(otherPath, dao().findByEditionId("1102").localURL);
+        // The stored edition keeps its row, and its seeded bytes show nothing was written over it.
+        assertEquals(path, dao().findByEditionId("1101").localURL);
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(external(path).toPath())));
+    }
+
+    @Test
+    public void eachStoredEditionIsShownFromItsOwnFile() throws Exception {
+        store("Hyderabad", "1101");
+        NewsReadView other = openStored("Secunderabad", "1102");
+        assertEquals(external(otherPath), other.pdfView.file);
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        NewsReadView reader = open();
+        assertEquals(external(path), reader.pdfView.file);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredEditionWhoseFileIsGoneIsForgottenAndDownloadedAgain() {
         // Only the row is inserted and its file is never written, so the row is stale when the
         // activity opens.
@@ -156,6 +229,18 @@
         waitUntil(() -> reader.pdfView.file != null);
         assertTrue(external(path).exists());
         assertEquals(path, dao().findByEditionId("1101").localURL);
+    }
+
+    @Test
+    public void forgettingAStaleEditionKeepsTheOthersStored() throws Exception {
+        store("Hyderabad", "1101");
+        // Secunderabad has a row but no file, so only its row is stale when it opens.
+        dao().insertionAdapter.insert(new DownloadedEdition("Secunderabad", "Telangana Times", "url", otherPath, "1102", "05-12-2026"));
+        open("Secunderabad", "1102");
+
+        assertNull(dao().findByEditionId("1102"));
+        assertEquals(path, dao().findByEditionId("1101").localURL);
+        assertTrue(external(path).exists());
     }
 
     @Test
@@ -214,6 +299,21 @@
     }
 
     @Test
+    public void theMenuSharesAndReloadsTheOpenEditionsOwnPdf() throws Exception {
+        store("Hyderabad", "1101");
+        NewsReadView other = openStored("Secunderabad", "1102");
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.sharePDF));
+        Intent share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream ends with the open edition's file name, not the other stored one.
+        assertEquals(new File(otherPath).getName(), stream.getLastPathSegment());
+
+        other.pdfView.file = null;
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.scrollHorizontally));
+        assertEquals(external(otherPath), other.pdfView.file);
+    }
+
+    @Test
     public void cropSharesTheCroppedScreenshot() throws Exception {
         NewsReadView reader = openStored();
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.crop));
